The category binding gives unhelpful errors when it is misused. Asking it to attach to a parent while passing no parent inflates the layout and then crashes with a bare null-pointer error. Binding a view that is not a LinearLayout fails with either a misleading "missing view" message or a raw cast error. Both cases should be rejected up front, with a message that names the actual mistake.

Today `inflateWithAttach` always inflates `R.layout.layout_category` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. Its own comment says `parent` must be non-null in that case, but nothing enforces this. A call like `inflateWithAttach(inflater, null, true)` pays for a full inflation and then dies at the `parent.addView(root)` call with a NullPointerException that says nothing about the argument pair. I want to check that combination before inflating and throw an IllegalArgumentException that states the rule. A `parent` of null with `attachToParent` false stays legal, because `inflate` relies on exactly that.

`bind` has a similar gap. It looks up both children first and casts `rootView` to LinearLayout only at the very end. If a caller hands it the wrong view, the failure depends on what that view contains. Take a plain TextView: its `findViewById` only checks itself, so `recyclerView` comes back null. The caller then gets "Missing required view with ID: …" naming recyclerView, which sends them looking for a missing ID rather than a wrong root. A FrameLayout that happens to contain both IDs passes the lookups and then fails on the cast with a ClassCastException. With the type check moved to the top of `bind`, both cases raise an IllegalArgumentException. Its message names the actual class, for example `android.widget.TextView`.

I could have turned the cast into a checked assignment at the end of `bind`. That would still let the misleading missing-ID message come first for non-container roots, so checking first is better. I am also keeping the existing NullPointerException messages for missing children exactly as they are. They describe a genuinely different failure: a LinearLayout that lacks a required child. Callers may also match on that text. The final cast stays, and after the guard it can no longer fail.

Callers will notice two differences. The null-parent-with-attach case now throws IllegalArgumentException, not NullPointerException, and it throws before any inflation happens. For a non-LinearLayout root, the wrong-type error now wins over any missing-ID error. Every valid call behaves as before: a LinearLayout root with both children, or any non-null parent, follows the same path. The comment in `inflateWithAttach` gains a sentence saying the rule is now checked.

Tests should cover the following. `inflateWithAttach(inflater, null, true)` throws IllegalArgumentException and inflates nothing. `inflateWithAttach(inflater, null, false)` and `inflate(inflater)` still return a binding. `bind` on a TextView and on a FrameLayout each throws IllegalArgumentException with the class name in the message. `bind` on a LinearLayout without `tvTitle` still throws the NullPointerException naming that ID.

@@ -51,7 +51,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false here, so a non-null parent only supplies layout parameters and the
         // inflater returns the layout's own root. Attaching is then done by hand, which means
-        // parent must be non-null whenever attachToParent is true.
+        // parent must be non-null whenever attachToParent is true. That is checked before
+        // inflating, so a bad call costs no inflation and fails with a message naming the problem.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_category: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_category, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,6 +66,16 @@
 
     @NonNull
     public static LayoutCategoryBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. A view of any other type is not a layout_category
+        // tree (for example a child view or another layout's root), so reject it up front with a
+        // message naming the actual type, instead of failing later with a bare ClassCastException
+        // or a misleading missing-ID error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of layout_category must be a LinearLayout, but was "
+                            + rootView.getClass().getName());
+        }
+
         // 使用 findViewById 来查找视图
         final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         // findViewById searches the whole subtree, including rootView itself. A missing ID stops
